The onboarding metrics round-trip test only compares the event's toString output before and after BiometricsLogger turns it into bytes and back. Anything toString leaves out, or prints in a way that hides ordering, is never checked. It also covers a single shape of event, with exactly two screen infos. An event with no screen infos, or one with many, is never tried. The enum check stops one step past each end of the range. The round trip should be pinned down more firmly, across more event shapes, and the enum bounds should be probed at the int extremes.

The test class does two things. In eventSurvivesTheBytesRoundTrip it builds one OnboardingEvent with error code 7 and two screen infos: (1, 20, empty array) and (3, 1500, {15, 2}). It encodes the event with BiometricsLogger.eventToMessageByteArray, decodes it with messageByteArrayToEvent, and then compares the two toString results and the size of getScreenInfos. A comment there admits the weakness: the round trip is checked only for what toString prints. If toString summarises the screen infos, or prints a field in a form that two different values share, a broken encoder still passes.

The strongest check I can make without new accessors uses the bytes themselves. I encode the event, decode the copy, and encode the copy again. Protobuf serialisation of the same message is deterministic, so a faithful round trip must give byte-for-byte equal arrays. Any field the decoder drops, or fills with the wrong value, changes the second encoding. assertArrayEquals from JUnit does this directly. I keep the toString comparison next to it, so no existing check gets weaker. I also compare the screen infos one by one, in order, through their own toString, collected into a List of strings. List equality is order-sensitive, so swapped screen infos are caught even if the event's toString happens to hide the order. I iterate with a for-each over Object, which only needs getScreenInfos to return something iterable. That is probably a collection, since size() is already called on it.

All of this goes into one private roundTrip helper that returns the decoded copy. Each test then states only what is special about its event. I considered repeating the encode/decode pair inline in every test, the way the current body does. That would copy the same three assertions three times and let them drift apart. The helper keeps the rule in one place.

The current body shrinks to building the event, calling roundTrip, keeping the assertEquals(2, ...) size check, and the existing assertNull for a null byte array. The comment about toString becomes false once bytes are compared, so it goes. The new comment in the helper explains why the second encoding is there.

Two new event shapes cover what the single example misses. The first is a bare new OnboardingEvent() with no screen infos. An empty repeated field is an edge case that encoders sometimes turn into a null list, and the test pins the size at 0 after decoding. The second adds six screen infos in a loop. Screen info i has screen number i, a second value of 100 * (i + 1), and an int array of length i holding i * 10 + j. So the arrays run from empty up to five entries, and every screen info differs from its neighbours in all three values. That event also sets the error code to 0 explicitly, so a value that proto encoding may leave unwritten is also run through the round trip.

For the current example, the old code compares two toString strings and the count 2. The new code also requires the second encoding of the copy to equal the first byte array exactly. It requires the list of per-screen-info strings, ["(1, 20, [])"-like, "(3, 1500, [15, 2])"-like], to match element for element. For the six-item event, a decoder that reversed screen infos would now fail the ordered list comparison even if the count stayed 6.

On the enum side, check walks numbers from -1 to values.length. For a 3-constant enum that is -1, 0, 1, 2, 3: it asserts isInRange is true exactly for 0 to 2, and that forNumber returns non-null exactly where the verifier says in range. Nothing past those two neighbours is probed. A generated forNumber that overflows or indexes an array on a large input would go unnoticed. I add Integer.MIN_VALUE and Integer.MAX_VALUE and require both to be out of range and to give null from forNumber. Today, with 3 constants, 2147483647 is never tried. With the new lines it must give isInRange false and forNumber null. This needs assertFalse, which is a new static import, and the javadoc of check is extended to mention the extremes so it stays accurate.

The new helpers need java.util.ArrayList and java.util.List, placed with the existing java.util.function import. Nothing else in the class changes. The two existing test method names stay the same, and no production code is touched. Only BiometricsLogger's two static methods, OnboardingEvent's constructor, setErrorCode, addScreenInfo and getScreenInfos, and the OnboardingScreenInfoEvent constructor are used, all as they are called today.

@@ -7,7 +7,9 @@
  */
 package com.google.android.settings.future.biometrics.faceenroll.metrics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.android.settings.biometrics.BiometricsOnboardingProto$FromSource;
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +39,32 @@
         // the encoding.
         event.addScreenInfo(new OnboardingScreenInfoEvent(1, 20, new int[0]));
         event.addScreenInfo(new OnboardingScreenInfoEvent(3, 1500, new int[] {15, 2}));
-        OnboardingEvent copy = BiometricsLogger.messageByteArrayToEvent(
-                BiometricsLogger.eventToMessageByteArray(event));
-        // Compared through toString, so the round trip is checked only for what toString prints.
-        assertEquals(event.toString(), copy.toString());
+        OnboardingEvent copy = roundTrip(event);
         assertEquals(2, copy.getScreenInfos().size());
         // A null byte array is expected to give a null event and not throw.
         assertNull(BiometricsLogger.messageByteArrayToEvent(null));
+    }
+
+    @Test
+    public void eventWithoutScreenInfosSurvivesTheBytesRoundTrip() {
+        OnboardingEvent copy = roundTrip(new OnboardingEvent());
+        assertEquals(0, copy.getScreenInfos().size());
+    }
+
+    @Test
+    public void screenInfosKeepTheirOrderThroughTheBytesRoundTrip() {
+        OnboardingEvent event = new OnboardingEvent();
+        event.setErrorCode(0);
+        for (int i = 0; i < 6; i++) {
+            // Each screen info differs in all three values and in the length of its int array.
+            int[] values = new int[i];
+            for (int j = 0; j < i; j++) {
+                values[j] = i * 10 + j;
+            }
+            event.addScreenInfo(new OnboardingScreenInfoEvent(i, 100 * (i + 1), values));
+        }
+        OnboardingEvent copy = roundTrip(event);
+        assertEquals(6, copy.getScreenInfos().size());
     }
 
     @Test
@@ -67,7 +90,8 @@
      * Each constant must come back from forNumber with its own number. Then every number from -1
      * to values.length is tried, so one value below and one above the range are covered. For an
      * enum of 3 constants, 0-2 must be in range and give a constant, while -1 and 3 must be out of
-     * range and give null.
+     * range and give null. Integer.MIN_VALUE and Integer.MAX_VALUE are tried as well, as they lie
+     * far outside every enum and must also be out of range and give null.
      */
     private static void check(Internal$EnumLite[] values, IntFunction<Internal$EnumLite> forNumber,
             Internal$EnumVerifier verifier) {
@@ -79,5 +103,31 @@
             // forNumber must return a constant exactly for the numbers that the verifier accepts.
             assertEquals(verifier.isInRange(number), forNumber.apply(number) != null);
         }
+        for (int number : new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertFalse(verifier.isInRange(number));
+            assertNull(forNumber.apply(number));
+        }
+    }
+
+    /**
+     * Encodes the event, decodes it and checks the copy. Encoding the copy again must give the very
+     * same bytes, which also covers fields that toString may leave out, and the screen infos must
+     * come back in the same order.
+     */
+    private static OnboardingEvent roundTrip(OnboardingEvent event) {
+        byte[] bytes = BiometricsLogger.eventToMessageByteArray(event);
+        OnboardingEvent copy = BiometricsLogger.messageByteArrayToEvent(bytes);
+        assertArrayEquals(bytes, BiometricsLogger.eventToMessageByteArray(copy));
+        assertEquals(event.toString(), copy.toString());
+        assertEquals(describeScreenInfos(event), describeScreenInfos(copy));
+        return copy;
+    }
+
+    private static List<String> describeScreenInfos(OnboardingEvent event) {
+        List<String> descriptions = new ArrayList<>();
+        for (Object info : event.getScreenInfos()) {
+            descriptions.add(info.toString());
+        }
+        return descriptions;
     }
 }
